The profit and loss report only handles the happy path. If the report request fails, the list stays blank: no placeholder appears and nothing on screen lets the member try again, so the only way to recover is to leave the screen and come back. Also, if a row's win or loss amount cannot be formatted, that row's binding fails instead of showing something. A failed load should leave a visible placeholder that retries the query when tapped. A bad amount should show as returned rather than break the list. The existing error reporting should stay as it is.

Today `onCreate` attaches the adapter and subscribes once to `queryProfileLoseApp()` with an `ErrorHandleSubscriber` that overrides only `onNext`. On success it calls `adapter.setList(response.data)` and then `adapter.setEmptyView(new EmptyView(ReportFormActivity.this))`. The comments say this outright: the empty view appears only after a response arrives, it never appears on an error, and nothing reloads the query. So when the request fails, the subscriber's inherited error path runs, which probably passes the failure to the `RxErrorHandler` built from this activity. After that the adapter has no data and no empty view, and the screen stays blank. The member has nothing to act on.

The main gap is that missing error branch. I want to override `onError` in the same anonymous subscriber. It calls `super.onError(t)` first, so the shared handler still reports the failure exactly as it does now. Then it shows the placeholder. I keep the super call on purpose: replacing the handler's behaviour would change what the user sees for other kinds of failures. The task is only about adding the visible state that is missing.

For recovery, the placeholder itself is the obvious place to retry. The query currently sits inline in `onCreate`, so I move it into a private `loadReport()` method. `onCreate` calls it once, and a tap on the error placeholder calls it again. A small `showEmptyView(boolean retryOnClick)` method builds the `EmptyView`. When the flag is set, it adds a click listener that calls `loadReport()`, then hands the view to `adapter.setEmptyView`. `onNext` calls it with `false`, so an empty successful result shows the same placeholder it shows today, with no retry listener. `onError` calls it with `true`. A second failure just installs a fresh retry placeholder. A success after a retry replaces it with the plain one.

I considered setting the empty view before the request starts, which would also cover the error case. I rejected it because the placeholder would then claim "empty" while the request is still in flight. That state is misleading, and the existing comment calls out this in-flight behaviour deliberately. Adding a pull-to-refresh or a separate retry button would need layout changes outside this class. The placeholder is already the thing shown when there is nothing to list, so making it retry on failure is the least intrusive option.

The second weakness is in `convert`. The win or loss column calls `Constants.getShowDecimalFormat(Constants.getToFixed()).format(item.getRealAmount())` inline. A `Format` throws `IllegalArgumentException` for anything that is not a number, and that includes null. A missing or odd amount in one entry would therefore throw while a row is being bound. I move the formatting into a private static `formatWinLose(Object realAmount)`. It tries the same format call and, on `IllegalArgumentException`, falls back to `String.valueOf(realAmount)`, or to an empty string when the value is null. Taking the parameter as `Object` works whatever the getter returns: a primitive is boxed, and a `DecimalFormat` formats a boxed `Double` through `doubleValue()`, the same as the primitive overload. The precision is still fetched per call, so the existing comment about following the setting at bind time stays true. I adjust it to point at the helper.

Two examples. Suppose the format is set to two decimals and `getRealAmount()` yields 12.5. Both the current code and the new code show "12.50". Now suppose the amount comes back null. Currently `format(null)` throws `IllegalArgumentException` inside `convert`. With the change, the catch returns "" and the row shows its date, count and valid bet with a blank win or loss cell. For the request, take a network failure. Currently the handler reports it and the list stays blank with no placeholder. With the change, the handler still reports it, the `EmptyView` appears, and tapping it issues `queryProfileLoseApp()` again.

Edge cases: `onNext` still passes `response.data` straight to `setList`, so behaviour for a null or empty list does not change. A retry that succeeds with rows hides the placeholder, because the adapter only shows its empty view while the list is empty. Repeated taps while a retry is in flight could start overlapping requests. Each one ends by installing a placeholder, after calling `setList` when it succeeds, so the last one to finish wins. That is harmless for a read-only report, and I leave it alone rather than add loading state. A tap after the activity is finishing is outside what this change covers.

The comments in `onCreate` become false and need mending. The one saying the query runs only in `onCreate` and nothing reloads it moves to `loadReport()` and now mentions the retry tap. The one saying the placeholder is never set on an error loses that clause, and the new branch gets its own comment. No public names change. The menu still launches the activity by its class, and the Robolectric test still builds it with `setup()`. The first load still happens in `onCreate`, so that setup path triggers the same query as before.

A test should cover the following. A failing `queryProfileLoseApp()` leaves the adapter with an empty view set, and clicking that view subscribes again. A successful empty response sets a placeholder without a click listener. `formatWinLose` returns the formatted text for a number and "" for null without throwing.

@@ -37,14 +37,27 @@
             new BaseQuickAdapter<ReportFormBean, BaseViewHolder>(R.layout.item_report_form) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, ReportFormBean item) {
-                    // The format is fetched per row from Constants.getToFixed(), so the precision
-                    // shown follows that setting at bind time.
+                    // The format is fetched per row from Constants.getToFixed() in formatWinLose,
+                    // so the precision shown follows that setting at bind time.
                     holder.setText(R.id.tv_date, item.getStatDate())
                             .setText(R.id.tv_count, item.getCnt())
                             .setText(R.id.tv_valid_bet, item.getValidBetAmount())
-                            .setText(R.id.tv_win_lose, Constants.getShowDecimalFormat(Constants.getToFixed()).format(item.getRealAmount()));
+                            .setText(R.id.tv_win_lose, formatWinLose(item.getRealAmount()));
                 }
             };
+
+    /**
+     * Formats the win or loss with the app's decimal setting. A value the format cannot handle,
+     * such as a missing or non-numeric amount, is shown as returned (blank when missing) instead
+     * of failing the row while it is bound.
+     */
+    private static String formatWinLose(Object realAmount) {
+        try {
+            return Constants.getShowDecimalFormat(Constants.getToFixed()).format(realAmount);
+        } catch (IllegalArgumentException e) {
+            return realAmount == null ? "" : String.valueOf(realAmount);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,18 +70,39 @@
         setTitleText(LanguageManager.INSTANCE.getString(R.string.report_center));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
-        // The query runs only in onCreate and nothing here reloads it, so the report reflects the
-        // moment the screen opened.
+        loadReport();
+    }
+
+    /**
+     * The query runs once from onCreate and again only when the member taps the placeholder after
+     * a failed load, so the report reflects the moment of the last successful load.
+     */
+    private void loadReport() {
         TicketControllerLoader.getInstance().queryProfileLoseApp()
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReportFormBean>>>(RxErrorHandler.newInstance(this)) {
                     @Override
                     public void onNext(BaseResponse<List<ReportFormBean>> response) {
                         adapter.setList(response.data);
                         // The empty view is set only after the response arrives. While the request
-                        // is in flight, an empty list shows nothing rather than the placeholder,
-                        // and on an error the placeholder is never set.
-                        adapter.setEmptyView(new EmptyView(ReportFormActivity.this));
+                        // is in flight, an empty list shows nothing rather than the placeholder.
+                        showEmptyView(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the shared handler report the failure as before, then show the
+                        // placeholder so the screen is not left blank; tapping it loads again.
+                        super.onError(t);
+                        showEmptyView(true);
                     }
                 });
     }
+
+    private void showEmptyView(boolean retryOnClick) {
+        EmptyView emptyView = new EmptyView(ReportFormActivity.this);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(v -> loadReport());
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
